Once a device's alarm has been clicked on the community home page, the helper treats that device as clicked for as long as the process keeps the singleton. If the same device raises a new alarm later, it still counts as already clicked, so the user can miss it. Marks for devices that have left the home page are never dropped either.

The home page code should be able to tell a clicked alarm from a newer one on the same device, forget one device's mark, and forget the marks of devices it no longer shows. Existing calls must keep their present results.

The record behind the alarm clicks is a LongSparseArray of Boolean keyed by device id. Marking a device stores true, reading it back returns the stored value or false, and nothing in the helper ever takes an entry out. The field's own comment says as much: a mark lasts as long as the singleton. So the record answers "was this device ever clicked", while a home page really wants to know "was this alarm clicked".

The cause is the value type. A Boolean that is only ever true carries no information beyond the presence of its key, so there is nowhere to note which alarm the user saw. Take device 7 with an alarm at time 1000. The user clicks it, true is stored, and the check returns true. Device 7 then raises another alarm at time 2000. The check has no way to receive that time, finds the same true, and returns true again. The second alarm is treated as seen although nobody has opened it.

I want the stored value to be the latest alarm time that has been clicked. Alarms on one device are naturally ordered by time, so one long per device is enough: everything up to that time is covered and everything after it is not. Keeping a set of individual alarm ids per device would be more precise, but it would grow with every alarm and need its own cleanup, and a single number already settles the question the page has to ask.

Another option is to keep the Boolean and rely only on removing the mark when a new alarm arrives. That puts the whole burden on the caller to notice the moment of change, and a missed moment brings the old fault back silently. Comparing times needs no such moment, because the answer follows from the two numbers. I still want removal, since it solves a different problem: an alarm that has been resolved, or a device that is no longer on the page.

The home page fragment already calls both existing methods with only a device's serial number, and those calls have to keep compiling and keep their answers. I therefore leave the one-argument forms in place and add forms that also take an alarm time. A click without a time keeps meaning the whole device, future alarms included, which I represent with the constant ALL_ALARMS, equal to Long.MAX_VALUE. No alarm time can exceed it, so the time comparison handles this case without a separate branch.

The one-argument check needs a decision, because the stored value is no longer a Boolean. I make it report whether the device has any mark at all, by looking for its key. For a caller that uses only the one-argument methods the result is identical to today: false before a click, true after it. If a device has been marked only up to a certain time, this form also says true, which fits a question that mentions no time, and its Javadoc should say that it ignores the alarm time.

With the new forms, the same example goes differently. Clicking device 7 with time 1000 stores 1000. Asking about time 1000 gives true, since the bound is inclusive and the clicked alarm must count as clicked. Asking about 900 also gives true, because an earlier alarm is covered. Asking about 2000 gives false, so the new alarm can show up as unseen. Once the user clicks that one, 2000 is stored and both alarms are covered.

Clicks may arrive out of order, for instance when a user opens an older alarm after the latest one. If the time-limited click simply overwrote the entry, clicking 900 after 2000 would pull the mark back and make the alarm at 2000 look unseen again. So it writes only when the given time is not already covered. The same condition protects a whole-device mark from being narrowed by a later click with a time. In the other direction, a whole-device click always writes, because it reaches further than any time-limited mark.

For a device without an entry, the time check fetches a nullable Long and tests it for null before comparing. I prefer that to a default such as Long.MIN_VALUE, which would make an unmarked device look clicked for that one extreme argument. The time unit is left to the caller: the helper only compares values, so it matters that the click and the check use the same source, and probably that is the time the server reports for the alarm.

Clearing comes in two shapes. Dropping one device's mark suits an alarm that has been resolved. Keeping only a given collection of device ids suits a refresh of the device list, where whatever has disappeared can go in one call, and an empty collection empties the record, so a separate clear-everything method is unnecessary. The retaining loop runs from the last index to the first, because removing an entry shifts only those behind it, which have already been checked. The collection is a Collection of Long, and that requires one import from java.util.

The comment at the top of the file and the one on the field both describe a clicked flag, and the latter says entries are never removed, so both must be brought in line. The fragment has to adopt the time-aware calls before a user sees any difference, and which field holds the alarm time still has to be checked there. The marks stay in memory only, as now, and nothing stored is affected.

A test should pin down the inclusive bound, with 900 and 1000 covered and 2000 not after a click at 1000, and that a later click at an older time changes nothing. It should check that a one-argument click covers any time, that the one-argument check is false before and true after either kind of click, and that retaining ids 1 and 3 out of 1, 2 and 3 drops only 2. Since the helper is a singleton, each test should start by retaining an empty collection, so that marks do not leak between cases.

@@ -1,15 +1,18 @@
 /*
  * Holds community home page helpers in one lazily created singleton, shared by all callers through
  * getHelper(). It maps a scene list position onto a fixed, cyclic set of 24 background drawables.
- * It also keeps an in-memory record, per device id, of whether that device's alarm has been
- * clicked. clickDevAlarm marks a device and isClickDevAlarm reads the mark back; both are
- * package-private.
+ * It also keeps an in-memory record, per device id, of which alarms of that device have been
+ * clicked: either every alarm, or those up to a given alarm time. clickDevAlarm marks a device and
+ * isClickDevAlarm reads the mark back; clearDevAlarm and retainDevAlarms drop marks. All of these
+ * are package-private.
  */
 package com.galmevo.community.ui.home;
 
 import android.support.v4.util.LongSparseArray;
 
 import com.galmevo.community.R;
+
+import java.util.Collection;
 
 /**
  * <br>FileName: com.galmevo.community.ui.home.CmtyHomeHelper
@@ -48,15 +51,21 @@
     };
 
     /**
+     * Stored instead of an alarm time when a click covers every alarm of the device, including
+     * later ones; no alarm time can be greater.
+     */
+    private static final long ALL_ALARMS = Long.MAX_VALUE;
+
+    /**
      * 单例对象
      */
     private static volatile CmtyHomeHelper sHelper = null;
 
     /**
-     * Device id to clicked flag; the shown code only ever stores true and never removes entries,
-     * so a mark lasts as long as the singleton.
+     * Device id to the latest alarm time covered by a click, or ALL_ALARMS when the click covers
+     * every alarm. A mark lasts until it is cleared, or as long as the singleton.
      */
-    private LongSparseArray<Boolean> mDevAlarmClickMaps = new LongSparseArray<>();
+    private LongSparseArray<Long> mDevAlarmClickMaps = new LongSparseArray<>();
     /**
      * 私有构造函数，使用{@link #getHelper()}函数获取单例对象
      */
@@ -101,18 +110,67 @@
      * @param devId 设备id。
      */
     void clickDevAlarm(long devId) {
-        // Marking the same device again just overwrites the existing true entry.
-        mDevAlarmClickMaps.put(devId, true);
+        // ALL_ALARMS reaches further than any alarm time, so an existing entry can be overwritten.
+        mDevAlarmClickMaps.put(devId, ALL_ALARMS);
     }
 
     /**
-     * 设备的报警信息是否被点击标记。
+     * 标记某个设备截至指定时间的报警信息已经被点击，之后的新报警不受影响。
+     *
+     * @param devId     设备id。
+     * @param alarmTime 被点击的报警的发生时间。
+     */
+    void clickDevAlarm(long devId, long alarmTime) {
+        // Clicking an older alarm must not shrink a mark that already reaches further.
+        if (!isClickDevAlarm(devId, alarmTime)) {
+            mDevAlarmClickMaps.put(devId, alarmTime);
+        }
+    }
+
+    /**
+     * 设备是否有报警信息被点击标记，不区分报警时间。
      *
      * @param devId 设备id。
      * @return 是否已点击。
      */
     boolean isClickDevAlarm(long devId) {
-        // Devices that were never marked return the supplied default false.
-        return mDevAlarmClickMaps.get(devId, false);
+        // Any stored time counts as a mark; devices without a mark have no key.
+        return mDevAlarmClickMaps.indexOfKey(devId) >= 0;
+    }
+
+    /**
+     * 设备在指定时间发生的报警信息是否被点击标记。
+     *
+     * @param devId     设备id。
+     * @param alarmTime 报警的发生时间。
+     * @return 是否已点击。
+     */
+    boolean isClickDevAlarm(long devId, long alarmTime) {
+        // A mark covers its own alarm time and everything earlier.
+        Long clickedTime = mDevAlarmClickMaps.get(devId);
+        return clickedTime != null && alarmTime <= clickedTime;
+    }
+
+    /**
+     * 清除某个设备的点击标记，例如该设备的报警已经解除。
+     *
+     * @param devId 设备id。
+     */
+    void clearDevAlarm(long devId) {
+        mDevAlarmClickMaps.delete(devId);
+    }
+
+    /**
+     * 只保留指定设备的点击标记，清除其他设备的标记。
+     *
+     * @param devIds 需要保留标记的设备id集合，为空集合时清除全部标记。
+     */
+    void retainDevAlarms(Collection<Long> devIds) {
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mDevAlarmClickMaps.size() - 1; i >= 0; i--) {
+            if (!devIds.contains(mDevAlarmClickMaps.keyAt(i))) {
+                mDevAlarmClickMaps.removeAt(i);
+            }
+        }
     }
 }
